The listener tests only show what moderators and frozen players are prevented from doing. Nothing checks the other side: that a frozen player can move and drop items again once thawed, or that an ordinary player who is neither frozen nor in moderator mode is left alone. A listener that cancelled too much would pass every current test. Also, counting cancelled events is done inline in one test and quietly undercounts when the output ends right after a match. Counting should be shared and exact, and these permissive cases should be covered.

Today the first test counts cancellations by splitting the console output on "cancelled\)" and subtracting one from the number of pieces. Its comment admits the weakness: split without a limit drops trailing empty strings, so the count is only right "as long as text follows the last match". For an output such as "x (PlayerDropItemEvent cancelled)" the split gives one piece and the count is 0, not 1. The test gets away with it because more text follows, but any new test that wants to count cancellations would have to copy the trick and its caveat.

The bigger gap is coverage. The tests show that a moderator's click, drop, place, break, pickup, hurt, use and hunger are all cancelled, and that a frozen Sam is pinned to 0 64 0 with his drop cancelled. theItemsUsedOnAPlayer shows the ice thawing Sam, but only checks the message and isFreeze. Nothing shows that after thawing Sam can actually move or drop again. Apart from Sam's move and chat, nothing shows that an ordinary player's actions go through either. If the freeze listener kept cancelling after isFreeze turned false, every current assertion would still pass.

So I'll add a small private static helper on the test class that counts cancelled events. It will use split with a limit of -1, which keeps trailing empty pieces, so the number of pieces minus one is exactly the number of matches. For "x (PlayerDropItemEvent cancelled)" that gives ["x (PlayerDropItemEvent ", ""], so the count is 1. For an empty string it gives [""], so the count is 0. The first test will call the helper with the same expected 8. Its check is the same or stricter, never looser. The old comment about the caveat goes away, since the caveat no longer holds.

I'm adding a helper instead of a regex Matcher loop because the file already counts by splitting, and one static method keeps each new test to a single readable assertEquals. A Pattern import would bring a new dependency for no gain.

The thaw case goes right after aFrozenPlayerCantMoveButGetsHungry. Alex holds slot 5 and uses it on Sam twice, first to freeze him and then to thaw him. I have to watch the output here. "Alex use" counts among the eight cancelled actions in the first test, so Alex's interactions probably print cancellation lines too. I'll type Alex's lines in a separate call and count only the output of Sam's "move 5 64 5" and "drop". Sam should then stand at "5.0 64.0 5.0", isFreeze should be false, and the count should be 0. Before this change nothing asserted any of that.

The ordinary-player case goes at the end of the class. Sam joins with only the report permission and is not in moderator mode. He is given an ARROW, then moves to 3 64 3, drops, breaks, takes 4 damage and has his hunger set to 5. These are the same console actions the first test showed cancelled for Alex, apart from the move. I expect no cancellations and a location of "3.0 64.0 3.0". Health should be 16.0, which is 20 minus 4, mirroring Alex keeping 20.0. Food should be 5, as in the frozen test. The "Sam move 7 64 7" step in theItemsUsedInTheAir already relies on an ordinary move going through, so the location check rests on known behaviour.

There are edge cases. The drop needs something to drop, hence the ARROW given first, the same item given to Sam elsewhere. The break is the ordinary player's counterpart of the BlockBreakEvent built for Sam in aCancellationSetBeforeIsKept: there a protection plug-in cancels it, here nobody does, so it should stay uncancelled. Since Sam is never opped here, he stays in survival, so the damage really lands.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its 8 and its other checks. The new tests pin down that the moderator and freeze listeners cancel only for the players they target, and only while the state lasts.

@@ -39,14 +39,22 @@
 		sam = player("Sam");
 	}
 
+	/**
+	 * Counts the cancelled events in some console output. Each cancelled event prints text ending
+	 * in "cancelled)". A negative limit keeps trailing empty pieces, so the count is exact even
+	 * when the output ends right after a match.
+	 */
+	private static int cancelled(String out)
+	{
+		return out.split("cancelled\\)", -1).length - 1;
+	}
+
 	@Test
 	void aModeratorCanDoNothingAndKeepsHisFood() throws Exception
 	{
 		String out = type("Alex click 0", "Alex drop", "Alex place", "Alex break", "Alex pickup ARROW", "Alex hurt 4", "Alex use", "Alex hunger 5");
-		// Each cancelled event prints text ending in "cancelled)". Splitting leaves one more piece
-		// than matches as long as text follows the last match, so eight cancelled actions give
-		// nine pieces and a count of 8.
-		assertEquals(8, out.split("cancelled\\)").length - 1, out);
+		// Each of the eight actions is cancelled.
+		assertEquals(8, cancelled(out), out);
 		assertEquals("CHEST \"§6Invsee\"", slot("Alex", 0));
 		assertEquals(20.0, alex.getHealth());
 		assertEquals(20, alex.getFoodLevel());
@@ -61,6 +69,18 @@
 		assertEquals("0.0 64.0 0.0", sam.getLocation().toString());
 		assertTrue(out.contains("(PlayerDropItemEvent cancelled)"), out);
 		assertEquals(5, sam.getFoodLevel());
+	}
+
+	@Test
+	void aThawedPlayerMovesAndDropsAgain() throws Exception
+	{
+		// Using the ice twice freezes then thaws Sam. Only Sam's own lines are counted, since
+		// Alex's uses are cancelled as a moderator's.
+		type("give Sam ARROW", "Alex hold 5", "Alex use Sam", "Alex use Sam");
+		String out = type("Sam move 5 64 5", "Sam drop");
+		assertFalse(Main.getInstance().isFreeze(sam));
+		assertEquals("5.0 64.0 5.0", sam.getLocation().toString());
+		assertEquals(0, cancelled(out), out);
 	}
 
 	@Test
@@ -171,4 +191,17 @@
 		assertFalse(Main.getInstance().isFreeze(alex));
 		assertEquals("0.0 64.0 0.0", sam.getLocation().toString());
 	}
+
+	@Test
+	void anOrdinaryPlayerIsNotHindered() throws Exception
+	{
+		// Sam is neither frozen nor in moderator mode, so none of his actions are cancelled: he
+		// moves, takes the damage and gets hungry.
+		type("give Sam ARROW");
+		String out = type("Sam move 3 64 3", "Sam drop", "Sam break", "Sam hurt 4", "Sam hunger 5");
+		assertEquals(0, cancelled(out), out);
+		assertEquals("3.0 64.0 3.0", sam.getLocation().toString());
+		assertEquals(16.0, sam.getHealth());
+		assertEquals(5, sam.getFoodLevel());
+	}
 }
